The underline is supposed to fade once scrolling pauses, but today it never does. The fader steps toward the full alpha it already has, so it stops on its first run and the underline stays fully opaque. Callers should be able to set how far the underline fades when idle. The default must keep today's look.

Each call to onViewPagerTransition sets mUnderlineAlpha to DEFAULT_UNDERLINE_ALPHA_MAX. It then reposts mProgressAlphaFader with a one-second delay. The fader computes alpha as alphaMin + (mUnderlineAlpha - alphaMin) * .90, but alphaMin is hard-wired to DEFAULT_UNDERLINE_ALPHA_MAX. Starting from 255, the result is 255 + 0 * .90 = 255. That equals mUnderlineAlpha, so the first test fails, nothing is reposted and nothing is invalidated. The whole fading path, with its 50 ms steps and partial invalidation, exists but never runs. The missing piece is a target alpha other than the maximum.

I store that target in a field, mUnderlineIdleAlpha, initialised to DEFAULT_UNDERLINE_ALPHA_MAX, and have the fader read it as alphaMin. That keeps today's behaviour exactly unless someone changes it. A public setter, setUnderlineIdleAlpha, clamps the value to 0..255. An XML attribute would be the more natural fit next to the other styled attributes. It would need a new styleable entry in the resources, though, so a setter is the self-contained choice. It also suits a caller that already holds the header, the way the workspace screen does when it calls setViewPagerForPageSwitching.

The setter needs care with the current alpha. If the target is raised while the underline sits lower, say at 80 with a new target of 200, the fader computes 200 + (80 - 200) * .90 = 92. That is below alphaMin, so the fader stops and leaves the underline below the new target. To avoid that, the setter resets mUnderlineAlpha to full opacity when the underline is enabled. It then removes any pending fader, reposts it after one second the same way a scroll does, and invalidates. This also means a lowered target takes effect without waiting for the first scroll. When the underline is disabled, the setter only stores the value, because the fader and onDraw both already check mUnderlineEnabled. The fader's doc comment now says where alphaMin comes from.

Here is an example with a target of 80. The first run gives 80 + 175 * .90 = 237.5, truncated to 237. The next gives 80 + 157 * .90 = 221. The steps shrink until mUnderlineAlpha is 81, which yields 80.9, truncated to 80. The run after that computes 80, equal to the current value, so it stops reposting. With the default target of 255, the first run computes 255 and stops, exactly as now. The alpha >= alphaMin check always holds on the way down, because the truncated result never drops below an integer target.

A test should pin down three things. The default target must leave mUnderlineAlpha at 255 after the fader runs. A target of 80 must settle at exactly 80. Raising the target above the current alpha must restore full opacity and then settle at the new target instead of staying below it. Out-of-range values such as -5 and 300 should clamp to 0 and 255.

@@ -67,6 +67,11 @@
    private ArrayList<String> mNames;
    private int mNamesCount = 0;
    private int mUnderlineAlpha = DEFAULT_UNDERLINE_ALPHA_MAX;
+   /**
+    * Alpha the underline fades to once scrolling pauses; the default equals the full alpha, so the
+    * underline stays opaque unless setUnderlineIdleAlpha lowers it.
+    */
+   private int mUnderlineIdleAlpha = DEFAULT_UNDERLINE_ALPHA_MAX;
    
    /**
     * Starts at -1 so the first transition with a non-negative page always refills the labels.
@@ -201,15 +206,31 @@
    }
    
    /**
-    * Each run moves the alpha 10% of the way from its current value toward alphaMin. It reposts
-    * itself after 50 ms while the value still changes and is not below alphaMin, and it
-    * invalidates only the underline strip.
+    * Sets the alpha, 0 to 255, that the underline fades to about a second after scrolling
+    * pauses. Values outside that range are clamped; when the underline is disabled the value is
+    * only stored.
+    */
+   public void setUnderlineIdleAlpha(int alpha) {
+      mUnderlineIdleAlpha = Math.max(0, Math.min(DEFAULT_UNDERLINE_ALPHA_MAX, alpha));
+      if (mUnderlineEnabled) {
+         // Restart from full opacity so a raised target is never left undershot, then fade again.
+         mUnderlineAlpha = DEFAULT_UNDERLINE_ALPHA_MAX;
+         removeCallbacks(mProgressAlphaFader);
+         postDelayed(mProgressAlphaFader, 1000);
+         invalidate();
+      }
+   }
+   
+   /**
+    * Each run moves the alpha 10% of the way from its current value toward alphaMin, the idle
+    * alpha given to setUnderlineIdleAlpha. It reposts itself after 50 ms while the value still
+    * changes and is not below alphaMin, and it invalidates only the underline strip.
     */
    private final Runnable mProgressAlphaFader = new Runnable() {
       @Override public void run() {
          if (mUnderlineEnabled) {
             // step the underline alpha towards alphaMin
-            int alphaMin = DEFAULT_UNDERLINE_ALPHA_MAX;
+            int alphaMin = mUnderlineIdleAlpha;
             int alpha = (int)((alphaMin) +
                   (mUnderlineAlpha-(alphaMin))*.90);
             if ((alpha != mUnderlineAlpha) && (alpha >= alphaMin)) {
